The comment list adapter builds every row from scratch: comment rows are inflated on every call and reply rows are a brand-new layout with brand-new text lines each time, so the convertView the list view offers is always thrown away. On long comment threads this means constant inflation and allocation while scrolling. Rows should be recycled instead. A handed-back row should be refilled with the current entry's content, and a tap on praise, reply or a reply line must still report what the row shows now. What the rows display and what the listener receives must not change.

Today getView handles the two row kinds separately, and neither reuses anything. For a REPLY entry it calls replyView, which creates a new vertical LinearLayout, sets the reply background, and adds one new TextView per reply in the range from start up to end. For a COMMENT entry it inflates R.layout.comment_list_item, runs findViewById four times, fills the name, content and the "赞(n)" praise text, and attaches two new anonymous click listeners. The comment above the inflate states this outright: a fresh row is inflated on every call and convertView is not reused.

The adapter already reports two view types through getViewTypeCount and getItemViewType, using the enum ordinals. That is the contract ListView needs before it can safely hand back a recycled row, and the adapter then ignores the row it is given. Every scroll step costs a layout inflation or a new LinearLayout and its children, plus a fresh set of listener objects. The fix belongs in this class, because view recycling is exactly the job of a list adapter's getView.

My plan is a classic holder pattern for both row types. A comment row gets a small private holder with the user, content and praise TextViews, the reply button view, and the comment currently bound to the row. The holder is created once, when the row is inflated, and stored in the row's tag. A reply box gets a holder with the LinearLayout and a growing list of the TextViews it has built so far. That holder is also kept in the box's tag.

The awkward part is the click listeners. The current code captures the final comment or sub in each anonymous listener, which is only correct because each row is used once. Once a row is recycled, a listener captured at inflation time would report the comment the row was first made for. So the comment row's listeners are attached once, in a helper that builds the holder, and they read holder.comment at tap time. getView updates holder.comment on every bind.

For reply lines I use a single View.OnClickListener field shared by all lines. Each TextView carries its Sub in its tag, and the listener reports that tag through onReplyClick. One listener per adapter replaces one per line per bind, and the tap still reports the line's own reply rather than the parent comment, just as the present comment in replyView promises.

I considered one alternative for the reply box: reuse the LinearLayout but call removeAllViews and rebuild the lines. That keeps the layout but still allocates every TextView on every bind, which is most of the cost for long reply threads. Instead I keep a pool. The pool grows only when an entry needs more lines than the box has ever shown. Lines beyond the needed count are set to GONE and their tag is cleared, so a hidden line can never report a stale reply. Needed lines are set VISIBLE and refilled.

For reuse I test whether the convertView's tag is an instance of the matching holder. Checking only convertView against null would be enough given the view-type contract, because ListView only passes back a row of the same type. The instanceof test costs nothing and also covers a caller that happens to pass some other view, by simply building a new row. The enum's comment should gain a sentence saying that the view types are also what makes this reuse safe, because a mismatch between type and payload now also matters for recycling, not only for the cast.

The range logic stays as it is. The end index is still subs.size() when showAll is set, and otherwise Math.min(subs.size(), reply.start + 1). The number of lines to show is end minus start, clamped at zero, so a start at or past the size still yields an empty box with its background, as the existing comment describes. Take an entry with five replies and start 2. With showAll false, end is 3 and count is 1, so exactly reply 2 is shown, as before. With showAll true, end is 5 and count is 3, so replies 2 to 4 are shown, also as before. A negative start behaves as it does today: subs.get with a negative index throws, and I do not try to hide that.

A concrete recycling case: a reply box last bound to a comment with three replies and showAll true holds three lines. It is then handed back for an entry with five replies, start 0 and showAll false. Under the present code a new box with one line is built. Under the new code end is min(5, 1) = 1 and count is 1. The first pooled line is refilled with reply 0 and stays visible. The second and third become GONE with null tags. The user sees the same single line. A later entry with four replies and showAll true adds one more TextView to the pool, making four, and shows all of them.

A comment-row example: row R was inflated for comment A and scrolls away, then is handed back for comment B with a praise count of 7. Today R would be discarded, and a new row would show B and capture B. With the change, R's holder is refilled with B's name and content and "赞(7)", and holder.comment becomes B. A tap on praise reads the holder and reports B to onPraiseClick. A tap on the reply button reports B to onCommentClick. The displayed texts and the praise format are unchanged, and the adapter still does not change the count itself.

The public surface does not move. CommentItem, its two payload classes, their constructors including the unused commentId parameter, the listener interface and the adapter constructor all stay the same. Both activities build COMMENT entries with CommentHeaderItem and REPLY entries with ReplyItem using start 0 and showAll true. They will get the same rows and the same callbacks. The caller's list is still held by reference, so the constructor comment remains true. New code needs java.util.ArrayList for the pool, so I add that import. The file header must be mended: rows are no longer built fresh each time, and the adapter now keeps per-row view state in row tags besides the caller's list.

Edge cases worth naming: a null convertView takes the creation path. A recycled reply box with more lines than needed hides the surplus rather than shrinking the pool, which keeps later binds cheap. The shared reply listener ignores a view whose tag is not a Sub, which can only be a hidden line and cannot normally be tapped anyway.

A test should pin down several things. Calling getView twice on the same comment position with the first result as convertView should return the identical view, show the second binding's text, and report the second comment on a praise tap. Binding a reply box for showAll true with three replies and then for showAll false should leave exactly one visible line, whose tap reports reply start. Start equal to the size should give a box with no visible lines. Finally, the praise text should remain "赞(" plus the count plus ")".

@@ -3,8 +3,11 @@
  * CommentHeaderItem and becomes an inflated row with the name, text, praise count and a reply
  * button. A REPLY entry carries a ReplyItem and becomes a vertical box of reply lines built in
  * code. The entry's type both picks the view type and decides which payload class getView casts
- * to, so the two must match. Taps go straight to the CommentActionListener, and the adapter keeps
- * no state beyond the caller's list.
+ * to, so the two must match. Rows the list view hands back are reused: a comment row keeps its
+ * views in a holder and is refilled, and a reply box keeps the lines it has built and shows or
+ * hides as many as the entry needs. Taps go straight to the CommentActionListener and always
+ * report what the row shows now. The adapter keeps no state beyond the caller's list and what
+ * each row carries in its tag.
  */
 package com.lorrenia.mgps.adapter;
 
@@ -19,6 +22,7 @@
 import com.lorrenia.mgps.dto.InformationCommentBean;
 import com.papa91.fc.aso4.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Rows of game comments: a comment row (name, text, praise, reply) and, below it, its replies. */
@@ -26,6 +30,8 @@
 
     /**
      * The ordinals double as view types 0 and 1, which matches getViewTypeCount returning 2.
+     * The list view only hands a row back as convertView for a position of the same view type,
+     * which is what lets getView reuse rows.
      */
     public enum ItemType {
         COMMENT, REPLY
@@ -74,9 +80,36 @@
         }
     }
 
+    /** Views of one comment row, found once at inflation and kept in the row's tag. */
+    private static class CommentHolder {
+        TextView user;
+        TextView content;
+        TextView praise;
+        View reply;
+        /** The comment the row shows now; the row's listeners report this one. */
+        InformationCommentBean comment;
+    }
+
+    /** The box of one reply row and every line it has built so far, kept in the box's tag. */
+    private static class ReplyHolder {
+        LinearLayout layout;
+        final List<TextView> lines = new ArrayList<TextView>();
+    }
+
     private final Context context;
     private final List<CommentItem> items;
     private final CommentActionListener listener;
+
+    /** Shared by every reply line; each visible line carries the reply it shows in its tag. */
+    private final View.OnClickListener replyClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object sub = v.getTag();
+            if (sub instanceof InformationCommentBean.Sub) {
+                listener.onReplyClick((InformationCommentBean.Sub) sub);
+            }
+        }
+    };
 
     public CommentListAdapter(Context context, List<CommentItem> items, CommentActionListener listener) {
         this.context = context;
@@ -115,55 +148,90 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         CommentItem item = items.get(position);
         if (item.type == ItemType.REPLY) {
-            return replyView((CommentItem.ReplyItem) item.payload);
-        }
-        final InformationCommentBean comment = ((CommentItem.CommentHeaderItem) item.payload).comment;
-        // A fresh row is inflated on every call; convertView is not reused.
-        View view = LayoutInflater.from(context).inflate(R.layout.comment_list_item, parent, false);
-        ((TextView) view.findViewById(R.id.comment_user)).setText(comment.getUser_name());
-        ((TextView) view.findViewById(R.id.comment_content)).setText(comment.getContent());
-        TextView praise = (TextView) view.findViewById(R.id.comment_praise);
+            return replyView((CommentItem.ReplyItem) item.payload, convertView);
+        }
+        InformationCommentBean comment = ((CommentItem.CommentHeaderItem) item.payload).comment;
+        // A row handed back for this view type was made here and carries a CommentHolder; only
+        // when there is none is a new row inflated.
+        CommentHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CommentHolder) {
+            holder = (CommentHolder) convertView.getTag();
+        } else {
+            convertView = LayoutInflater.from(context).inflate(R.layout.comment_list_item, parent, false);
+            holder = createCommentHolder(convertView);
+        }
+        holder.comment = comment;
+        holder.user.setText(comment.getUser_name());
+        holder.content.setText(comment.getContent());
         // The count is shown as given. A tap only reports the comment to the listener; the adapter
         // does not change the number itself.
-        praise.setText("赞(" + comment.getPraise_count() + ")");
-        praise.setOnClickListener(new View.OnClickListener() {
+        holder.praise.setText("赞(" + comment.getPraise_count() + ")");
+        return convertView;
+    }
+
+    private CommentHolder createCommentHolder(View view) {
+        final CommentHolder holder = new CommentHolder();
+        holder.user = (TextView) view.findViewById(R.id.comment_user);
+        holder.content = (TextView) view.findViewById(R.id.comment_content);
+        holder.praise = (TextView) view.findViewById(R.id.comment_praise);
+        holder.reply = view.findViewById(R.id.comment_reply);
+        // The listeners are set once per row and read the holder when tapped, so after the row is
+        // recycled a tap reports the comment it shows now, not the one it was made for.
+        holder.praise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onPraiseClick(comment);
+                listener.onPraiseClick(holder.comment);
             }
         });
-        view.findViewById(R.id.comment_reply).setOnClickListener(new View.OnClickListener() {
+        holder.reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onCommentClick(comment);
+                listener.onCommentClick(holder.comment);
             }
         });
-        return view;
-    }
-
-    private View replyView(CommentItem.ReplyItem reply) {
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setBackgroundResource(R.drawable.comment_reply_bg);
+        view.setTag(holder);
+        return holder;
+    }
+
+    private View replyView(CommentItem.ReplyItem reply, View convertView) {
+        ReplyHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ReplyHolder) {
+            holder = (ReplyHolder) convertView.getTag();
+        } else {
+            holder = new ReplyHolder();
+            holder.layout = new LinearLayout(context);
+            holder.layout.setOrientation(LinearLayout.VERTICAL);
+            holder.layout.setBackgroundResource(R.drawable.comment_reply_bg);
+            holder.layout.setTag(holder);
+        }
         List<InformationCommentBean.Sub> subs = reply.parent.getSub();
         // For example, with five replies and start 2, showAll false gives end 3 and shows only
         // reply 2, while showAll true shows replies 2 to 4. A start at or past the size draws an
         // empty box.
         int end = reply.showAll ? subs.size() : Math.min(subs.size(), reply.start + 1);
-        for (int i = reply.start; i < end; i++) {
-            final InformationCommentBean.Sub sub = subs.get(i);
+        int count = Math.max(0, end - reply.start);
+        // The box only builds lines it has never had; lines left over from an earlier, longer
+        // entry are hidden rather than removed.
+        while (holder.lines.size() < count) {
             TextView text = new TextView(context);
-            text.setText(sub.getUser_name() + "：" + sub.getContent());
-            text.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each line captures its own sub, so a tap reports that reply and not the
-                    // parent comment.
-                    listener.onReplyClick(sub);
-                }
-            });
-            layout.addView(text);
-        }
-        return layout;
+            text.setOnClickListener(replyClick);
+            holder.layout.addView(text);
+            holder.lines.add(text);
+        }
+        for (int i = 0; i < holder.lines.size(); i++) {
+            TextView text = holder.lines.get(i);
+            if (i < count) {
+                InformationCommentBean.Sub sub = subs.get(reply.start + i);
+                text.setText(sub.getUser_name() + "：" + sub.getContent());
+                // Each line carries its own sub, so a tap reports that reply and not the parent
+                // comment.
+                text.setTag(sub);
+                text.setVisibility(View.VISIBLE);
+            } else {
+                text.setTag(null);
+                text.setVisibility(View.GONE);
+            }
+        }
+        return holder.layout;
     }
 }
